The OG_SCA selection handles a missing attribute inconsistently. When the CON value or the TPR value is left out of £40ae, that filter is skipped. When the TPI value is left out of a TIP request, the program does not skip the filter. It compares the blank value and returns only the elements whose type column is blank, so the caller gets an almost empty list instead of every type.

Wanted: in every section, a blank selection value means that attribute does not restrict the result. A TIP request that does give a TPI value must still return exactly what it returns today.

The section-specific selection is spread through the scan loop of fog_sca. It should be kept in one place per section, so the rules can be read and tested side by side.

Today fog_sca does two jobs in one loop. It fills the batch, and it also holds the selection rules for the TIP, PIA and CON sections. Each iteration tests `fromOption.qSubst(5, 3)` up to six times. For these three sections it calls re_con, which reads one element, applies only the PIA prefix check, and turns indicator 35 off. The TIP and CON filters then run inline in fog_sca. An element that fails them is not added, and the loop simply goes round again. The BAN section works differently: re_ban loops by itself until it finds an accepted element, and fog_sca only appends the bank code.

The TIP branch keeps an element when `!planKeyData.t$c5bh.ne(xxpar.xxtpi)`. rset_fon clears xxpar and fills xxtpi only when the TPI attribute is found. So a TIP request without TPI compares the one-character type column with blanks. It keeps only the elements whose type column is blank. The CON branch has an explicit `!xxpar.xxcon.ne(" ")` escape, and re_ban has `!xxpar.xxtpr.ne(" ")`. The field comments for xxcon and xxtpr document that a blank value accepts anything. TIP is the only section where a missing value turns into a filter for blanks. That is the defect I want to remove.

Take a TIP request with no TPI, over records whose type column is A, B and blank. Today the first batch holds one key, the element with the blank type. With the new rule it holds all three keys. With TPI set to A, both versions return only the A element, because the comparison is the same once the value is not blank.

I could just add a blank test to the TIP condition inside fog_sca. That would leave the selection split in three shapes, though: inline in fog_sca for TIP and CON, inside re_con for the PIA prefix, and inside re_ban for BAN. The inconsistency came from exactly that spread. So I am moving the rules next to the readers. re_con becomes a loop shaped like re_ban. It reads with request code L, stops on indicator 35, applies the PIA prefix check as before, and then asks a new ac_con whether the element passes. If it does not, re_con reads on. ac_con loads planKeyData from £ritli for TIP and CON and applies the type or contact comparison. For TIP it now accepts any type when xxtpi is blank. For PIA it accepts everything, since the prefix check already ended the read. The BAN acceptance moves out of re_ban into ac_ban in the same shape. The £ritta test, the load into bankKeyData and the condition stay as they are, so the BAN results do not change.

With both readers returning only accepted elements, fog_sca no longer needs any section logic except which key to store. I am adding re_nxt to dispatch to the right reader and return whether an element was found. It returns false when indicator 35 is on after the read. It also returns false for a section code that fog_pos does not position, which matches the old else branch that set FINE without reading. fog_sca then stores bankKeyData.t$c5jb for BAN and £ritel for the others, as it does now.

To avoid slicing fromOption on every call, fog_pos stores positions 5-7 in a new three-character sectionCode right after rset_fon. Both fog_pos and fog_sca branch on sectionCode. This does not change behaviour. fromOption is only written in rset_fon, which only fog_pos calls, so sectionCode always equals what fog_sca used to slice. If OG_SCA comes before any OG_POS, both are blank and the result is the same: FINE from the else path, an empty batch, flag35 on and messageCode FINE.

The batch boundaries need care. The loop still tests the count against `qElem` of £40kk before each read, so a full batch stops without reading one more element, exactly as today. Suppose a rejected TIP or CON element is followed by the end of the read. Today that takes two iterations: one rejects, the next sees indicator 35. Now re_con skips the rejected element itself and returns with 35 on. Either way messageStatus becomes FINE and the loop breaks. The rule that an empty batch reports FINE with flag35, and the CONT rule, stay as they are after the loop.

A PIA request with section AB over elements AB1, AB2 and AC1 still returns AB1 and AB2. re_con sets indicator 35 when it reads AC1, and messageStatus becomes FINE within that batch. A blank PIA still gives pisLength 0, so no prefix check is made. That already fits the rule I want: a blank value does not filter.

loopCount2 is now used by both re_con and re_ban. Only one of them runs for a given section, and each sets it to 1 at entry, so sharing it is harmless. Like re_ban today, the new loop in re_con clears indicator 35 after it leaves the loop. That covers both the accepted case and the case where qRunnable stops the loop.

Several comments become false and have to be mended. The header says fromOption carries state to OG_SCA, and that OG_SCA "filters" in the loop. The fromOption comment says it selects the branch in fog_sca. The re_con Javadoc says fog_sca checks indicator 35. The C5B$DS and C5J$DS comments name fog_sca and re_ban as the places that load £ritli. The xxtpi comment describes a comparison that no longer happens when xxtpi is blank. Each of these gets updated wording, and the xxtpi comment now states the blank rule in the same way as xxcon and xxtpr.

What callers notice: a TIP request without TPI now returns elements of every type, not only blank-type ones. A request with TPI returns the same keys as today. PIA, CON and BAN return the same keys in the same order. Batch sizes and the FINE/CONT messages are unchanged. No parameter, message code or record layout changes. I am deliberately not making re_con skip elements with a non-blank £ritta the way BAN does. Nothing in these lines says plan records need that, and it would change PIA and CON results.

A test should drive OG_POS then repeated OG_SCA against a stubbed ritesModule and pin down several cases:
- TIP with and without TPI over mixed type columns.
- CON with blank and non-blank CON, including elements with a blank contact column, which stay excluded.
- PIA ending mid-batch, with the following call returning FINE and flag35.
- A batch exactly as large as £40kk, which must report CONT and read nothing extra.
- BAN skipping records with non-blank £ritta.
- OG_SCA with no prior OG_POS, and an unknown section code.

@@ -4,9 +4,10 @@
  * ritesModule. POS resets the function cursor. Each SCA call then fills £40fds with the next
  * functionList entry and its object types, and raises flag35 once a blank entry is reached. OG_POS
  * loads selection values from £40ae into xxpar and positions the read, and each later OG_SCA call
- * reads forward, filters, and returns up to as many keys as £40kk holds. fromOption, xxpar,
- * pisLength and messageStatus carry state from OG_POS to the OG_SCA calls, so OG_POS has to run
- * first.
+ * reads forward past the elements its section rejects and returns up to as many keys as £40kk
+ * holds; a blank TPI, PIA, CON or TPR value is not compared against the records. sectionCode,
+ * xxpar, pisLength and messageStatus carry state from OG_POS to the OG_SCA calls, so OG_POS has to
+ * run first.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -201,7 +202,7 @@
 	private QCharacter code10;
 
 	/**
-	 * Copy of £g40fo taken at OG_POS; positions 5-7 select the branch in fog_pos and fog_sca.
+	 * Copy of £g40fo taken at OG_POS; positions 5-7 are kept in sectionCode.
 	 */
 	@DataDef(length = 15)
 	private QCharacter fromOption;
@@ -212,6 +213,13 @@
 	 */
 	@DataDef(length = 7)
 	private QCharacter messageStatus;
+
+	/**
+	 * Section code taken from positions 5-7 of fromOption at OG_POS; it selects the reader and
+	 * the selection used by the OG_SCA calls.
+	 */
+	@DataDef(length = 3)
+	private QCharacter sectionCode;
 
 	private XXPAR xxpar;
 
@@ -380,11 +388,12 @@
 		// Must run before the branch, because it sets fromOption and the xxpar values that sl_con
 		// and sl_ban use.
 		rset_fon();
-		if (fromOption.qSubst(5, 3).eq("TIP") || fromOption.qSubst(5, 3).eq("PIA")
-				|| fromOption.qSubst(5, 3).eq("CON")) {
+		// Kept for the OG_SCA calls, which choose their reader and selection from it.
+		sectionCode.eval(fromOption.qSubst(5, 3));
+		if (sectionCode.eq("TIP") || sectionCode.eq("PIA") || sectionCode.eq("CON")) {
 
 			sl_con();
-		} else if (fromOption.qSubst(5, 3).eq("BAN")) {
+		} else if (sectionCode.eq("BAN")) {
 
 			sl_ban();
 		}
@@ -405,8 +414,8 @@
 		g40Module.£g40ds.£g40ne.clear();
 		g40Module.£40kds.clear();
 		loopCount1.eval(1);
-		// Collects the keys of the matching elements until the read reports the end (indicator 35)
-		// or the list is full
+		// Collects the keys of the accepted elements until the read reports the end (indicator
+		// 35) or the list is full
 		while (programSupport.qRunnable()) {
 
 			// Stops once the count reaches the number of elements of £40kk, which caps one batch
@@ -415,69 +424,23 @@
 				break;
 			}
 
-			if (fromOption.qSubst(5, 3).eq("TIP") || fromOption.qSubst(5, 3).eq("PIA")
-					|| fromOption.qSubst(5, 3).eq("CON")) {
-
-				re_con();
-				if (programSupport.qIN.get(35).b()) {
-
-					messageStatus.eval("FINE");
-					break;
-				} else if (fromOption.qSubst(5, 3).eq("TIP")) {
-
-					planKeyData.eval(ritesModule.£ritli);
-					// The negated ne is an equality test: the element is kept only when its type
-					// column (position 41 of the record) equals the TPI value.
-					if (!planKeyData.t$c5bh.ne(xxpar.xxtpi)) {
-
-						g40Module.£g40ds.£g40ne.eval(g40Module.£g40ds.£g40ne.l() + 1);
-						g40Module.£40kds.£40kk.get(g40Module.£g40ds.£g40ne)
-								.eval(ritesModule.£ritel);
-					}
-
-				} else if (fromOption.qSubst(5, 3).eq("PIA")) {
-
-					// No extra filter here, because re_con already ends the read at the first
-					// element outside the requested section.
-					g40Module.£g40ds.£g40ne.eval(g40Module.£g40ds.£g40ne.l() + 1);
-					g40Module.£40kds.£40kk.get(g40Module.£g40ds.£g40ne).eval(ritesModule.£ritel);
-				} else if (fromOption.qSubst(5, 3).eq("CON")) {
-
-					planKeyData.eval(ritesModule.£ritli);
-					// Kept when the contact column (positions 43-45) is not blank and either
-					// equals the CON value or no CON value was given.
-					if (!planKeyData.t$c5bj.eq(" ")
-							&& (!planKeyData.t$c5bj.ne(xxpar.xxcon) || !xxpar.xxcon.ne(" "))) {
-
-						g40Module.£g40ds.£g40ne.eval(g40Module.£g40ds.£g40ne.l() + 1);
-						g40Module.£40kds.£40kk.get(g40Module.£g40ds.£g40ne).eval(ritesModule.£ritel);
-					}
-
-				} else {
-
-					messageStatus.eval("FINE");
-					break;
-				}
-
-			} else if (fromOption.qSubst(5, 3).eq("BAN")) {
-
-				re_ban();
-				if (programSupport.qIN.get(35).b()) {
-
-					messageStatus.eval("FINE");
-					break;
-				} else {
-
-					g40Module.£g40ds.£g40ne.eval(g40Module.£g40ds.£g40ne.l() + 1);
-					// The key returned is the bank code at positions 4-18 of the record, not
-					// £ritel.
-					g40Module.£40kds.£40kk.get(g40Module.£g40ds.£g40ne).eval(bankKeyData.t$c5jb);
-				}
-
-			} else {
+			// The reader of the section skips the elements its selection rejects, so every
+			// element it returns goes into the batch.
+			if (!re_nxt()) {
 
 				messageStatus.eval("FINE");
 				break;
+			}
+
+			g40Module.£g40ds.£g40ne.eval(g40Module.£g40ds.£g40ne.l() + 1);
+			if (sectionCode.eq("BAN")) {
+
+				// The key returned is the bank code at positions 4-18 of the record, not
+				// £ritel.
+				g40Module.£40kds.£40kk.get(g40Module.£g40ds.£g40ne).eval(bankKeyData.t$c5jb);
+			} else {
+
+				g40Module.£40kds.£40kk.get(g40Module.£g40ds.£g40ne).eval(ritesModule.£ritel);
 			}
 
 			loopCount1.plus(1);
@@ -581,36 +544,31 @@
 	}
 
 	/**
-	 * Reads the next element with request code L and reports the end through indicator 35, which
-	 * fog_sca checks after the call.
+	 * Reads the next accepted element of the section chosen at OG_POS. Returns false when the
+	 * read has ended or the section is not one that fog_pos positions.
+	 */
+	public boolean re_nxt() {
+		if (sectionCode.eq("TIP") || sectionCode.eq("PIA") || sectionCode.eq("CON")) {
+
+			re_con();
+		} else if (sectionCode.eq("BAN")) {
+
+			re_ban();
+		} else {
+
+			return false;
+		}
+
+		return !programSupport.qIN.get(35).b();
+	}
+
+	/**
+	 * Reads forward with request code L until an element passes ac_con, and reports the end
+	 * through indicator 35, which re_nxt checks after the call.
 	 */
 	public void re_con() {
-		ritesModule.£ritrs.eval("L");
-		ritesModule.£rites();
-		if (programSupport.qIN.get(35).b()) {
-			return;
-		}
-
-		// Past the elements starting with the requested plan section, the read counts as ended
-		if (pisLength.ne(0)) {
-
-			// Only the first pisLength characters are compared: with section AB, an element
-			// starting with AC sets indicator 35 even if more elements follow.
-			if (ritesModule.£ritel.qSubst(1, pisLength).ne(xxpar.xxpia)) {
-
-				programSupport.qIN.get(35).eval(Specials.ON);
-				return;
-			}
-
-		}
-
-		// Cleared explicitly so that a value left from an earlier check does not end the scan.
-		programSupport.qIN.get(35).eval(Specials.OFF);
-	}
-
-	public void re_ban() {
 		loopCount2.eval(1);
-		// Skips elements until one with a bank code and the requested type is found
+		// Skips elements until one accepted by the selection of the section is found
 		while (programSupport.qRunnable()) {
 
 			ritesModule.£ritrs.eval("L");
@@ -619,18 +577,69 @@
 				return;
 			}
 
-			// Only elements whose £ritta is blank are examined; the rest are skipped without being
-			// loaded into bankKeyData.
-			if (!ritesModule.£ritta.ne(" ")) {
-
-				bankKeyData.eval(ritesModule.£ritli);
-				// Accepted when the bank code (positions 4-18) is not blank and either no TPR
-				// value was given or the type column (positions 39-41) equals it.
-				if (!bankKeyData.t$c5jb.eq(" ")
-						&& (!xxpar.xxtpr.ne(" ") || !bankKeyData.t$c5jd.ne(xxpar.xxtpr))) {
-					break;
+			// Past the elements starting with the requested plan section, the read counts as
+			// ended
+			if (pisLength.ne(0)) {
+
+				// Only the first pisLength characters are compared: with section AB, an element
+				// starting with AC sets indicator 35 even if more elements follow.
+				if (ritesModule.£ritel.qSubst(1, pisLength).ne(xxpar.xxpia)) {
+
+					programSupport.qIN.get(35).eval(Specials.ON);
+					return;
 				}
 
+			}
+
+			if (ac_con()) {
+				break;
+			}
+
+			loopCount2.plus(1);
+		}
+
+		// Cleared explicitly so that a value left from an earlier check does not end the scan.
+		programSupport.qIN.get(35).eval(Specials.OFF);
+	}
+
+	/**
+	 * Tells whether the element just read by re_con passes the selection of the section. PIA
+	 * takes every element, because re_con already ends the read outside the requested section.
+	 */
+	public boolean ac_con() {
+		if (sectionCode.eq("TIP")) {
+
+			planKeyData.eval(ritesModule.£ritli);
+			// Kept when no TPI value was given or the type column (position 41 of the record)
+			// equals it, as a blank CON or TPR value selects anything in the other sections.
+			return !xxpar.xxtpi.ne(" ") || !planKeyData.t$c5bh.ne(xxpar.xxtpi);
+		}
+
+		if (sectionCode.eq("CON")) {
+
+			planKeyData.eval(ritesModule.£ritli);
+			// Kept when the contact column (positions 43-45) is not blank and either equals the
+			// CON value or no CON value was given.
+			return !planKeyData.t$c5bj.eq(" ")
+					&& (!planKeyData.t$c5bj.ne(xxpar.xxcon) || !xxpar.xxcon.ne(" "));
+		}
+
+		return true;
+	}
+
+	public void re_ban() {
+		loopCount2.eval(1);
+		// Skips elements until one with a bank code and the requested type is found
+		while (programSupport.qRunnable()) {
+
+			ritesModule.£ritrs.eval("L");
+			ritesModule.£rites();
+			if (programSupport.qIN.get(35).b()) {
+				return;
+			}
+
+			if (ac_ban()) {
+				break;
 			}
 
 			loopCount2.plus(1);
@@ -639,6 +648,22 @@
 		// Reached after an accepted element, so indicator 35 is off and fog_sca adds the bank
 		// code.
 		programSupport.qIN.get(35).eval(Specials.OFF);
+	}
+
+	/**
+	 * Tells whether the element just read by re_ban is accepted. Only elements whose £ritta is
+	 * blank are examined; the rest are rejected without being loaded into bankKeyData.
+	 */
+	public boolean ac_ban() {
+		if (ritesModule.£ritta.ne(" ")) {
+			return false;
+		}
+
+		bankKeyData.eval(ritesModule.£ritli);
+		// Accepted when the bank code (positions 4-18) is not blank and either no TPR value was
+		// given or the type column (positions 39-41) equals it.
+		return !bankKeyData.t$c5jb.eq(" ")
+				&& (!xxpar.xxtpr.ne(" ") || !bankKeyData.t$c5jd.ne(xxpar.xxtpr));
 	}
 
 	/**
@@ -688,7 +713,7 @@
 	}
 
 	/**
-	 * Overlay of a 100-character bank record loaded from £ritli in re_ban: t$c5jb (4-18) is the
+	 * Overlay of a 100-character bank record loaded from £ritli in ac_ban: t$c5jb (4-18) is the
 	 * key returned and t$c5jd (39-41) is the type compared with xxtpr.
 	 */
 	public static class C5J$DS extends QDataStructWrapper {
@@ -802,8 +827,8 @@
 	}
 
 	/**
-	 * Overlay of a 100-character plan record loaded from £ritli in fog_sca: t$c5bh (41) is
-	 * compared with xxtpi and t$c5bj (43-45) with xxcon.
+	 * Overlay of a 100-character plan record loaded from £ritli in ac_con: t$c5bh (41) is
+	 * compared with xxtpi when it is not blank and t$c5bj (43-45) with xxcon.
 	 */
 	public static class C5B$DS extends QDataStructWrapper {
 
@@ -925,7 +950,7 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Value of attribute TPI, compared in the TIP branch of fog_sca.
+		 * Value of attribute TPI; when blank, the TIP selection in ac_con accepts any type.
 		 */
 		@DataDef(length = 15)
 		public QCharacter xxtpi;
